When a page asks this view for wares similar to a given sku, it never learns how the request ended. An empty result and a failed request both just hide the view, so after the loading dialog goes away the shopper may see nothing at all, and the page cannot explain why or offer another try. Let a page optionally be told the outcome: wares shown and how many, nothing similar found, or the request failed and with what error, each time with the sku concerned. Pages that do not ask for this must see no difference.

The view keeps the end of a load to itself. When the answer holds wares, the list goes to the ExpandView and tracking values are written into the page's extraParams. When it holds none, the else branch calls setVisibility(View.GONE). When the request fails, onError dismisses the loading dialog and also calls setVisibility(View.GONE). Nothing in these paths speaks to the page beyond the dialog and the tracking values, so the page has no direct signal that the load is over or how it went.

The weak spot is that two different endings look identical from outside. An empty result means there is nothing to offer for this ware, and asking again is probably pointless. A failure may well be temporary, and a retry or a short message would make sense. onError receives errorCode and errorMsg, which is exactly what a page would need to decide, and both are dropped there. A page could read the view's visibility, but it would not know when to look, and GONE would still not tell it which of the two cases it has.

I want a small optional listener on the view with one method per outcome: onSimilarLoaded with the sku and the number of wares, onSimilarEmpty with the sku, and onSimilarFailed with the sku, errorCode and errorMsg. Three methods suit this better than one method with a status value, because each outcome carries different data and the page does not have to interpret a code that only this view defines.

The other route is another parameter on loadSimilarWares. That method already takes the sku, two ids, a sellout number and a layout, and a sixth argument would either break existing calls or need a second overload. The view already has setPage for what it must know about its surroundings, so a setter beside it follows the same habit and leaves every present call as it is. It could also show a toast by itself on failure, but the wording and the choice to interrupt the shopper belong to the page, so the view should only report.

Order matters at each point. The listener should run last, after the visibility is settled and, for a non-empty list, after the tracking values have been dealt with. A page that reacts by opening something else or by starting another load then finds the view in its final state, and nothing that the view does afterwards undoes what the page has just done. In onError that means calling it after both dismissLoadingDialog and setVisibility.

In the non-empty case the report has to sit outside the block that writes the tracking values. That block is conditional, and it only concerns tracking. If the call sat next to the line that puts "similar" as "1", a page could be left without an answer although its list is on screen. Placing it after the closing brace keeps the two concerns apart.

Take sku "1001" and an answer with three wares. Today extraParams may receive "similar" with "1" and the callback ends there; with the listener set, the same happens and then onSimilarLoaded("1001", 3) follows. With an empty warelist the loading dialog is dismissed, the view becomes GONE today and nothing else happens; afterwards the view still becomes GONE and onSimilarEmpty("1001") is called. If the request fails with code "500" and message "timeout", today's outcome is again only a dismissed dialog and a hidden view, while the new lines also call onSimilarFailed("1001", "500", "timeout").

Two loads can overlap if a page asks for a second sku before the first answer arrives. I do not change which answer ends up in the view, but passing the sku to every method lets the page see which request an answer belongs to. The listener is read from its field when the answer arrives, not when the load starts. It can therefore be set after loadSimilarWares has been called, and setting it to null before the answer comes silences it, which is handy for a page that is going away.

With no listener set the field is null, and each of the three calls is guarded by a null check, so such a page gets the same visibility, tracking values and dialog handling as now. The error strings are passed on as received; whether errorMsg is fit to show to a shopper still has to be checked by the page that uses it. The comment at the top of the file describes the response callbacks, so it should mention the listener as well.

A test should pin down that exactly one method is called for a non-empty list, an empty or null warelist and a failure, with the right sku, count and error strings. It should check that the view's visibility is already final at the moment of the call. It should also run all three outcomes without a listener, and once with the listener cleared between the load and its answer.

@@ -4,6 +4,8 @@
  * endpoint. The response callbacks dismiss the page's loading dialog. On a non-empty list they
  * hand the data to the ExpandView and write tracking values into the page's extraParams. setPage
  * must run before any response arrives, because every callback dereferences the page field.
+ * An optional OnSimilarResultListener is told afterwards whether the load gave wares, gave none
+ * or failed.
  */
 package com.wm.priberix.waredetail.similar;
 
@@ -32,6 +34,29 @@
 public class WareDetailSimilarView extends FrameLayout {
 
     /**
+     * Told how a load ended, once the visibility of this view is settled. The sku is always the
+     * one given to loadSimilarWares, so overlapping loads can be told apart.
+     */
+    public interface OnSimilarResultListener {
+        /**
+         * Similar wares were found and handed to the list.
+         *
+         * @param count number of wares in the response, always positive
+         */
+        void onSimilarLoaded(String sku, int count);
+
+        /**
+         * The request succeeded but there is no similar ware; the view is hidden.
+         */
+        void onSimilarEmpty(String sku);
+
+        /**
+         * The request failed; the view is hidden. The code and message are passed on as received.
+         */
+        void onSimilarFailed(String sku, String errorCode, String errorMsg);
+    }
+
+    /**
      * Set only through setPage; the response callbacks use it to dismiss the loading dialog and to
      * store tracking params.
      */
@@ -42,6 +67,10 @@
      */
     private RelativeLayout expandLayout;
     private ExpandView expandView;
+    /**
+     * Optional, null unless set. It is read when a response arrives, not when the load starts.
+     */
+    private OnSimilarResultListener resultListener;
 
     public WareDetailSimilarView(Context context) {
         this(context, null);
@@ -73,6 +102,14 @@
 
     public void setPage(BasePage page) {
         this.page = page;
+    }
+
+    /**
+     * Sets who is told how each load ended. Null stops the reports, also for a load that is still
+     * under way.
+     */
+    public void setOnSimilarResultListener(OnSimilarResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -120,16 +157,27 @@
                         }
                         page.extraParams.put("similar", "1");
                     }
+                    // Outside the tracking check, so the report does not depend on the top page.
+                    if (resultListener != null) {
+                        resultListener.onSimilarLoaded(sku, simiWareInfoBean.warelist.size());
+                    }
                 } else {
                     setVisibility(View.GONE);
+                    if (resultListener != null) {
+                        resultListener.onSimilarEmpty(sku);
+                    }
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // A failed request hides the view, the same as an empty result.
+                // A failed request hides the view, the same as an empty result. Only the listener
+                // learns which of the two it was.
                 page.dismissLoadingDialog();
                 setVisibility(View.GONE);
+                if (resultListener != null) {
+                    resultListener.onSimilarFailed(sku, errorCode, errorMsg);
+                }
 
             }
 
